When a Link is deserialized, the code that reads its text and its details is written out twice: once for decoders that deliver elements in order, and once for those that announce an index first. The two copies track which elements were present in different ways, and bare numbers serve as both positions and presence bits. A change to one copy can easily miss the other and hand Link a wrong presence mask. Each element should be read and marked present in a single place, with decoding results, failures and encoded output exactly as they are today.

The job of deserialize is small: open the structure, read a nullable text and a details object, work out which of them arrived, close the structure, and give everything to the Link constructor. The code that does this is harder to trust than the job deserves, because the reading is spelled out separately for the sequential mode and for the indexed mode.

In the sequential branch the text and the details are decoded with null as the previous value, and the mask is then simply assigned as 3. In the indexed branch the same two decode calls appear again, this time with the earlier value as the previous value, and the mask is built up in a second variable, seen, by or-ing in 1 and 2. Afterwards seen is copied into i. So there are two masks, two copies of each call, and a literal 3 that is only correct as long as somebody remembers that it stands for 1 and 2 together.

The numbers make this worse. In the loop, 0 and 1 are element positions, while 1 and 2 are presence bits, so the literal 1 means the details position in one line and the text bit in another. serialize then uses 0 and 1 once more as positions. The mask matters beyond this method: Link reports a missing field against a required mask of 2 using this serializer's descriptor, so a bit set wrongly here would either raise that error for valid input or let a Link through without its details.

The root cause is that decoding an element and recording that it was seen are two separate steps which each branch has to pair up by hand. I want one operation per element that does both. Then neither branch can read a value without marking it, and the combined mask follows from what was actually read instead of being asserted.

Java has no convenient way to return a text, a details object and a mask together, so the shared operations need somewhere to keep them. I will use a small private nested class, PartialLink, with the three fields, a readText and a readDetails method, and a toLink method that calls the constructor. Fields on the serializer itself would be wrong, because INSTANCE is a shared object and two decodes running at once would overwrite each other's state. A fresh PartialLink per deserialize call keeps that state local, at the price of one short-lived object.

A tempting alternative is one helper per mode that returns a finished Link. That would leave the two decode calls duplicated, which is the very thing I want gone. It would also build the Link before endStructure runs. Today the structure is closed first and the constructor comes after, so if both were to fail, the caller gets the failure from endStructure. I keep that order by calling toLink only after endStructure.

The previous-value argument needs care, since the two branches differ there. Always passing the field's current value is right for both. In sequential mode each element is read once from a new PartialLink, so the field is still null and the decoder receives null exactly as it does now. In indexed mode a repeated key receives the value read before it, again as now. No special case is needed to merge the two.

Take an indexed input that announces 1 and then -1. At present linkDetails is filled, seen becomes 2, i takes that value, and the constructor receives 2, a null text and the details. With the new code readDetails fills the field and sets DETAILS_SEEN, which is 1 shifted by one place and so also 2, and toLink passes the same three arguments. For a sequential decoder the present code passes a fixed 3; the new code arrives at 1 and then at 3 by reading both elements.

An input that announces only 0 gives a mask of 1 both before and after, so Link should still complain about the missing details. An explicit null text still sets the text bit, because marking does not depend on the value. An unexpected index still goes to DecodingErrors.unknownIndex, and the return of null behind it stays, without closing the structure. I have no reason to touch that path, and altering it would change a result.

For the numbers I will add TEXT_INDEX and DETAILS_INDEX, and derive TEXT_SEEN and DETAILS_SEEN from them by shifting. serialize uses the two positions as well, so reading and writing share one definition. Its condition for writing a null text stays the same, and so does the unconditional writing of details. The constants have to agree with the order in which the descriptor registers its elements; 0 for text and 1 for details are the values in use today, so nothing moves. All the new members are private, and code that obtains the serializer through INSTANCE is unaffected. The class comment says that deserialize builds the mask, so it needs rewording.

Tests should pin the equivalence down with a stub decoder: sequential input, indexed input in both orders, details alone, text alone, and a repeated details key, checking the previous value handed to each decode call. One more case should make endStructure throw while details are missing and confirm that its exception is the one that surfaces. A round trip with a null text, with defaults encoded and without, covers the writing side.

@@ -1,8 +1,9 @@
 /*
  * Turns Link objects into a structure of optional, nullable text and required details, and back
  * again. Details are handed to LinkDetailsSerializer.INSTANCE in both directions, so its
- * descriptor and rules apply to the nested element. deserialize builds a presence mask and passes
- * it to the Link constructor. That constructor throws when bit 2 (details) is missing and stores
+ * descriptor and rules apply to the nested element. deserialize collects what it reads in a
+ * PartialLink, which keeps a presence mask and passes it to the Link constructor. That constructor
+ * throws when bit 2 (details) is missing and stores
  * null text when bit 1 is missing.
  */
 package xt00;
@@ -22,6 +23,12 @@
 public final class LinkSerializer implements GeneratedSerializer {
     public static final LinkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int TEXT_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    // Presence bits of the mask that Link's constructor checks.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int DETAILS_SEEN = 1 << DETAILS_INDEX;
 
     static {
         LinkSerializer linkSerializer = new LinkSerializer();
@@ -43,31 +50,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        String text = null;
-        LinkDetails linkDetails = null;
-        boolean reading = true;
-        int i = 0;
-        // In sequential mode both elements are read in order and the mask is fixed at 3.
+        PartialLink partial = new PartialLink();
+        // In sequential mode both elements are read in order, which sets both presence bits.
         if (composite.decodeSequentially()) {
-            text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            linkDetails = (LinkDetails) composite.decodeSerializableElement(serialDescriptor, 1, LinkDetailsSerializer.INSTANCE, null);
-            i = 3;
+            partial.readText(composite);
+            partial.readDetails(composite);
         } else {
-            int seen = 0;
+            boolean reading = true;
             while (reading) {
                 // Indexed mode reads elements in whatever order the input gives until -1. Details
                 // alone yields seen = 2, which Link accepts with null text.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The earlier linkDetails value is passed as the previous value for a repeated
-                    // key.
-                    linkDetails = (LinkDetails) composite.decodeSerializableElement(serialDescriptor, 1, LinkDetailsSerializer.INSTANCE, linkDetails);
-                    seen |= 2;
+                } else if (index == TEXT_INDEX) {
+                    partial.readText(composite);
+                } else if (index == DETAILS_INDEX) {
+                    partial.readDetails(composite);
                 } else {
                     // unknown element index
                     DecodingErrors.unknownIndex(index);
@@ -76,10 +75,9 @@
                     return null;
                 }
             }
-            i = seen;
         }
         composite.endStructure(serialDescriptor);
-        return new Link(i, text, linkDetails);
+        return partial.toLink();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -94,10 +92,32 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Null text is written only when the format asks for defaults. Details are written every
         // time.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || link.text != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link.text);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, TEXT_INDEX) || link.text != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, link.text);
         }
-        composite.encodeSerializableElement(serialDescriptor, 1, LinkDetailsSerializer.INSTANCE, link.details);
+        composite.encodeSerializableElement(serialDescriptor, DETAILS_INDEX, LinkDetailsSerializer.INSTANCE, link.details);
         composite.endStructure(serialDescriptor);
     }
+
+    // Holds the elements of one Link while they are decoded, with a presence bit for each.
+    private static final class PartialLink {
+        private int seen;
+        private String text;
+        private LinkDetails details;
+
+        // For a repeated key, the value read earlier is passed as the previous value.
+        private void readText(CompositeDecoder composite) {
+            text = (String) composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+            seen |= TEXT_SEEN;
+        }
+
+        private void readDetails(CompositeDecoder composite) {
+            details = (LinkDetails) composite.decodeSerializableElement(descriptor, DETAILS_INDEX, LinkDetailsSerializer.INSTANCE, details);
+            seen |= DETAILS_SEEN;
+        }
+
+        private Link toLink() {
+            return new Link(seen, text, details);
+        }
+    }
 }
